Pulling down on the top-students list looks like a refresh, but it only stops the indicator and updates the time, so the ranking on screen never changes. Pulling down should reload the current subject from the first page and replace the old rows, and further pages should be loadable afterwards, even if the end of the list had been reached. If the refresh fails while students are showing, keep them and show a brief message rather than the error screen. With no network, show the usual no-internet hint. A refresh and a load-more should not overlap.

The list accepts a pull-down gesture, but onRefresh does nothing except call stopRefreshing, and its own comment says it does not fetch again. The user sees the header spin and close with a new time, which suggests the ranking has just been checked when no request has gone out. A ranking is the kind of data people pull to update, so the gesture should ask for the first window of the current subject again.

The simplest approach would be to set startPos, endPos and hasMore back to their initial values inside onRefresh and then fetch. I don't want that, because the paging position would change before anything has arrived. If the request failed, the old rows would still be held while the window pointed at 1–20, and the next load-more would ask for a page already shown. Instead onRefresh requests 1 to pageSize explicitly and sets a refreshing flag, and the window is reset only in the result handler once a result with msg.arg1 equal to 0 comes back.

Take a user who has loaded two full pages: 40 rows, with the next window at 41–60. Today a pull-down leaves all of that as it is and sends nothing. With the change, the pull requests 1–20. When 20 rows arrive, the handler puts the window back to 1–20, sets hasMore to true, empties users and goes on into the ordinary first-page path. The list then holds the 20 fresh rows, and the next window is 21–40, as after a first load.

Doing the reset at the top of case 0 also settles the empty result. If the server now has no students for the subject, users is already empty when the existing emptiness check runs, so the branch for no students at all applies, not the one meant for the end of a longer list. The same reset calls setPullLoadEnable(true), because onLoadMore turns loading off once hasMore is false. I expect the list widget to restore its normal footer when loading is enabled again, but the end-of-list text set through setFootText is worth checking on a device.

Failure needs separate treatment. The codes -1 and -2 lead to the error layout, which makes sense when there is nothing else to show but would be a poor result for someone who only wanted newer rows. So when the result belongs to a refresh and users is not empty, the handler shows a short toast and returns before the switch. With the same 40 rows and a -2 result, the rows and the 41–60 window both survive. If users is empty, the result falls through to the error handling as before. A toast fits better than the hint dialog because it needs no dismissal and no new string resource.

All requests answer through one callback that carries no mark of which request it belongs to, so overlapping them is risky. If a load-more failed while a refresh was pending, the handler would take that failure as the refresh's, then append the real first page to rows already held. I therefore keep a loadingMore flag too: a pull-down during a load-more just closes the header, and a load-more during a refresh only stops the footer, so the header keeps spinning. Both flags are cleared on every result, including unknown codes. This assumes GoodStudentRequest always answers, which should be confirmed. A subject switch during a refresh can probably still mix answers, much as it can with a pending load-more, and I leave that alone.

When offline, onRefresh shows the global_no_internet hint and closes the header without sending anything, so paging is untouched. The comment on hasMore also has to change, since a subject reset is no longer the only thing that sets it back to true. FindActivity opens this screen with a plain intent and needs nothing new.

A test should pin down that a refresh after two pages requests 1–20, replaces the 40 rows and makes 21–40 the next request. It should also cover a short first page, where 15 rows come back and hasMore turns false again, an empty refresh that ends on the no-data view, and a failed refresh that keeps both rows and window. Pulling in one direction while the other request is pending should send no second request.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdera.chinaacc.phone.R;
 import com.obdera.chinaacc.phone.app.settings.AppPreferences;
@@ -61,9 +62,16 @@
 
     /**
      * Set to false when a page comes back empty or leaves the list shorter than endPos. Once
-     * false, load-more and retry stop asking for data until a subject reset sets it true again.
+     * false, load-more and retry stop asking for data until a subject reset or a successful
+     * pull-to-refresh sets it true again.
      */
     private boolean hasMore = true;// 是否有数据
+    /**
+     * Which pull request is still waiting for its result. Results do not say which request they
+     * answer, so a refresh and a load-more are never sent at the same time.
+     */
+    private boolean refreshing = false;// 正在刷新
+    private boolean loadingMore = false;// 正在加载更多
     /**
      * startPos and endPos bound the next page requested. They both move forward by pageSize after
      * each non-empty page, so the requests go 1–20, then 21–40.
@@ -149,7 +157,13 @@
             // 加载更多
             @Override
             public void onLoadMore() {
+                if (refreshing) {
+                    // Only the footer stops here, the header keeps showing the running refresh.
+                    listView.stopLoadMore();
+                    return;
+                }
                 if (hasMore) {
+                    loadingMore = true;
                     dataLoader.fetch(startPos, endPos, subjectId);
                 } else {
                     listView.setFootText("亲, 没有更多的数据了");
@@ -163,9 +177,23 @@
             // 刷新
             @Override
             public void onRefresh() {
-                // Pull-to-refresh only stops the indicators and updates the time. It does not
-                // fetch again.
-                stopRefreshing();
+                if (refreshing) {
+                    return;
+                }
+                if (loadingMore) {
+                    stopRefreshing();
+                    return;
+                }
+                if (!NetworkUtil.isNetworkAvailable(GoodStudentActivity.this)) {
+                    stopRefreshing();
+                    new HintDialogBuilder(GoodStudentActivity.this).setIcon(R.drawable.course_labelzy)
+                            .setMessage(R.string.global_no_internet).show();
+                    return;
+                }
+                // Asks for the first window again. startPos and endPos are reset only when the
+                // data arrives, so a failed refresh does not disturb paging.
+                refreshing = true;
+                dataLoader.fetch(1, pageSize, subjectId);
             }
         });
         listView.setOnItemClickListener(new OnItemClickListener() {
@@ -266,11 +294,28 @@
         public void handleResult(Message msg) {
             // msg.arg1 carries the outcome: 0 for data in msg.obj, -1 for "no data, try later"
             // with no retry button, -2 for a load failure with retry shown. Any other value only
-            // hides the indicators.
+            // hides the indicators. A failed pull-to-refresh keeps the rows already held and
+            // shows a toast instead of the error layout.
+            boolean fromRefresh = refreshing;
+            refreshing = false;
+            loadingMore = false;
             stopRefreshing();
             loadingLayout.setVisibility(View.INVISIBLE);
+            if (fromRefresh && !users.isEmpty() && (msg.arg1 == -1 || msg.arg1 == -2)) {
+                Toast.makeText(GoodStudentActivity.this, "刷新失败,请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             switch (msg.arg1) {
             case 0:
+                if (fromRefresh) {
+                    // 刷新成功，从第一页重新开始
+                    startPos = 1;
+                    endPos = pageSize;
+                    hasMore = true;
+                    users.clear();
+                    adapter.notifyDataSetChanged();
+                    listView.setPullLoadEnable(true);
+                }
                 List<GoodStudent> pageUsers = (List<GoodStudent>) msg.obj;
                 if (pageUsers == null || pageUsers.isEmpty()) {
                     // An empty result while the list is still empty means there are no students at
